Reading an address item fails with a ClassCastException when the driver delivers a database date as java.sql.Date, because the validity, created and modified fields accept only a Timestamp. Such a value should be read into the same fields with its point in time intact. Otherwise, whether an address can be loaded at all depends on the driver's date mapping. Values that already arrive as Timestamp must stay exactly as they are.

The four date fields, VALID_FROM, VALID_TO, CREATED and MODIFIED, are each filled by casting the raw attribute straight to Timestamp. That holds only while the driver hands over that exact class. JDBC has two classes that can carry an Oracle DATE, and which one turns up probably depends on the driver version and its date mapping settings. java.sql.Date and Timestamp are siblings under java.util.Date, so neither can be cast to the other, and a perfectly valid date stops the read at attr[5], before any later attribute is assigned.

Take a java.sql.Date holding 1700000000000 milliseconds in attr[5]. Today the cast throws ClassCastException and the item is never completed. With a conversion in place, setVALID_FROM receives a Timestamp for the same 1700000000000 milliseconds. Now take a Timestamp whose nanoseconds are 123456789. It passes through the cast today and must keep doing so as the same object, because rebuilding it from getTime would cut the fraction to 123000000. So I convert only when the value really is a java.sql.Date and leave the plain cast for everything else.

That shape also settles the edge cases. A null attribute is not an instance of Date, so it falls through to the cast and the field becomes null as before, which matters for an open-ended VALID_TO. A String in a date position still fails with ClassCastException, which I want, since it points to attributes being out of order. For the same reason I test for java.sql.Date and not the broader java.util.Date: a java.sql.Time in one of these positions would be a mapping mistake and should not quietly become a date in 1970.

I could ask every deployment to set the driver so that it always returns Timestamp, but that leaves the mapping dependent on configuration kept elsewhere. Changing the field types to java.util.Date would avoid the cast, yet it would alter the accessors other code may rely on. One small private conversion used by all four fields keeps the types and the attribute positions unchanged. It cannot restore a time of day that the driver has already dropped from a java.sql.Date; it only carries over the milliseconds it is given. The comment about wrongly typed attributes needs to mention the exception for dates, or it becomes misleading.

OP_ORG_ADDRESS_LIST builds its items from STRUCT values, so one such date probably breaks the reading of a whole list today, and it should benefit without any change of its own. A test should feed java.sql.Date values into all four positions and compare the milliseconds, check that a Timestamp keeps its nanoseconds, check that null stays null, and confirm that a String in a date position still throws ClassCastException.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -147,8 +148,21 @@
 	}
 
 	/**
+	 * Depending on the driver and its settings, a date attribute can arrive as java.sql.Date
+	 * instead of Timestamp. A Timestamp is returned as it is, so its nanoseconds are kept, and
+	 * null stays null. Any other type throws ClassCastException.
+	 */
+	private static Timestamp toTimestamp(final Object o) {
+		if (o instanceof Date){
+			return new Timestamp(((Date)o).getTime());
+		}
+		return (Timestamp)o;
+	}
+
+	/**
 	 * An array shorter than twenty-one entries throws ArrayIndexOutOfBoundsException, and a
-	 * wrongly typed attribute throws ClassCastException.
+	 * wrongly typed attribute throws ClassCastException. The date fields accept both Timestamp
+	 * and java.sql.Date.
 	 */
 	private void setValuesFromDbAttributes(final Object[] attr) throws SQLException {
 		Object o = attr[0];
@@ -162,15 +176,15 @@
 		o = attr[4];
 		this.setPRIMARY_OK((String)o);
 		o = attr[5];
-		this.setVALID_FROM((Timestamp)o);
+		this.setVALID_FROM(toTimestamp(o));
 		o = attr[6];
-		this.setVALID_TO((Timestamp)o);
+		this.setVALID_TO(toTimestamp(o));
 		o = attr[7];
-		this.setCREATED((Timestamp)o);
+		this.setCREATED(toTimestamp(o));
 		o = attr[8];
 		this.setCREATED_BY((String)o);
 		o = attr[9];
-		this.setMODIFIED((Timestamp)o);
+		this.setMODIFIED(toTimestamp(o));
 		o = attr[10];
 		this.setMODIFIED_BY((String)o);
 		o = attr[11];
